The message endpoints all take their path at run time, but each one spells out the same path placeholder and the same parameter name as separate string literals. The two only work as a matching pair, nothing ties them together, and a slip in any single method compiles cleanly and fails only when that call is made. State this convention in one place so that every endpoint follows it and none can drift. Method names, parameters, return types, GET or POST form, path encoding and the requests sent must all stay exactly as they are.

Every endpoint in this interface follows one convention: the whole relative URL is a single placeholder, and the caller supplies the real path as the first argument. That convention is written out by hand each time. There are eight GET methods and eight POST methods, and each carries the literal "{path}" in its HTTP annotation and the literal "path" in the @Path annotation on its first parameter. That makes thirty-two string literals expressing one decision.

The repetition matters because the two literals depend on each other. Retrofit looks for the name given to @Path inside the braces of the URL template, and it rejects the method if it is not there. The compiler knows nothing of that link, since both are just strings to it. By default Retrofit also reads a method's annotations only when that method is first called, so a typo in agreeFriendByPost, say, would stay hidden until someone accepts a friend request.

The remedy I prefer is to hold the parameter name in one constant and derive the template from it. PATH_NAME is "path", and PATH_TEMPLATE is "{" + PATH_NAME + "}". Each @GET and @POST then takes PATH_TEMPLATE, and each @Path takes PATH_NAME. Because the template is built from the name, the two cannot disagree. Both are constant expressions of type String, which is what Java requires of an annotation value, so the compiler folds them and Retrofit reads the same text as today.

The code itself hints at a bolder option. The update, delete, mark-read and agree methods have the same shape as the generic get and post at the end of the interface, so they could become default methods that delegate to those two. I decide against it. Retrofit implements the interface through a dynamic proxy, and its handling of default methods depends on the platform and the library version. This is probably an Android app, where older devices and desugaring make that unreliable. Fewer annotations are not worth a call that breaks on some phones.

Another option is to replace the placeholder with Retrofit's @Url parameter, which would do away with both strings. It is not an exact equivalent, though. A question mark inside a @Path value is escaped even when encoded is true, whereas in a @Url value it begins the query. Paths here are configurable, so I cannot assume that no caller would notice. Constants leave the binding mechanism alone.

Take a concrete call: getMessageListByGet with the path "msg/list" and a map holding pageNo=1. Under the present lines the template "{path}" has its placeholder replaced with msg/list, the slash is kept because encoded is true, and the request goes to msg/list?pageNo=1 relative to the base URL. Under the new lines PATH_TEMPLATE is "{path}" and PATH_NAME is "path", so the substitution and the resulting request are identical. getMessageListByPost with the same arguments still posts to msg/list with pageNo=1 in the form body.

Now take a mistake. Suppose somebody renames the placeholder in markReadByGet to "{url}" and forgets the parameter. Today that compiles, and the first call to it throws an IllegalArgumentException because the URL template does not contain the name path. With the constants, the same rename means giving PATH_NAME the value "url"; the template becomes "{url}" along with it, and all sixteen methods remain consistent.

I leave encoded = true written out on each parameter. It is a readable flag rather than one half of a matched pair, and Java has no way to bundle it with the name into a composed annotation that Retrofit would understand. The irregular parts stay as well: the GET form of delete keeps its short name, authAgree remains a form-encoded POST with no GET partner, and the raw ApiResult return types are unchanged. Callers may rely on any of these, and none of them belongs to this duplication.

For callers the only addition is two constants on the interface, since interface fields are implicitly public, static and final. MsgListModel and MsgDeviceInviteModel use MessageApi as the type argument of BaseRetrofit and do not implement it, so they do not inherit the new names and nothing in them can clash. Every method signature is the same, so they compile as before. Fields also do not get in Retrofit's way, because it builds its calls from the interface's methods.

A useful test would create the service with eager validation switched on, so that Retrofit parses all sixteen methods at once and any mismatch between template and name fails straight away. Beyond that, one GET and one POST against a mock server are enough: pass a path with an inner slash, then check that the slash arrives unescaped and that the map lands in the query string for the GET and in the body for the POST. Those checks should give the same result before and after, which is the whole point of this refactor.

@@ -32,75 +32,82 @@
 public interface MessageApi {
 
     /**
+     * Name of the run-time path parameter, and the URL template that holds nothing but it. Every
+     * method gives the template to its GET or POST and binds its path argument under the name.
+     */
+    String PATH_NAME = "path";
+    String PATH_TEMPLATE = "{" + PATH_NAME + "}";
+
+    /**
      * The type list has only a GET form, and the answer's data is the list of types.
      */
-    @GET("{path}")
-    Observable<ApiResult<List<MessageTypeBean>>> getMessageTypeList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<List<MessageTypeBean>>> getMessageTypeList(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
-    @GET("{path}")
-    Observable<ApiResult<MessageListByPageBean>> getMessageListByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<MessageListByPageBean>> getMessageListByGet(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<MessageListByPageBean>> getMessageListByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<MessageListByPageBean>> getMessageListByPost(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
     /**
      * The answer is read as a raw ApiResult, so its data is untyped and callers can use only its
      * status and message.
      */
-    @GET("{path}")
-    Observable<ApiResult> updateMessageByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult> updateMessageByGet(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> updateMessageByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult> updateMessageByPost(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
     /**
      * The GET form of delete is named just delete, while its POST partner is deleteMessageByPost;
      * both send the same map.
      */
-    @GET("{path}")
-    Observable<ApiResult> delete(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult> delete(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> deleteMessageByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult> deleteMessageByPost(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
-    @GET("{path}")
-    Observable<ApiResult> markReadByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult> markReadByGet(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> markReadByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult> markReadByPost(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
-    @GET("{path}")
-    Observable<ApiResult<DeviceDetailBean>> getDeviceDetailByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<DeviceDetailBean>> getDeviceDetailByGet(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<DeviceDetailBean>> getDeviceDetailByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<DeviceDetailBean>> getDeviceDetailByPost(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
-    @GET("{path}")
-    Observable<ApiResult> agreeFriendByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult> agreeFriendByGet(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> agreeFriendByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult> agreeFriendByPost(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
     /**
      * Unlike the paired calls, authAgree exists only as a form-encoded POST.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> authAgree(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult> authAgree(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 
     /**
      * Generic GET and POST for any other path, both answering with a raw ApiResult.
      */
-    @GET("{path}")
-    Observable<ApiResult> get(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult> get(@Path(value = PATH_NAME, encoded = true) String path, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> post(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult> post(@Path(value = PATH_NAME, encoded = true) String path, @FieldMap Map<String, String> map);
 }
